With the app set to follow the system, it can end up in the wrong language. The remembered "device" language is read from resources that the app itself overwrites, so an earlier in-app choice can be mistaken for it. Only the device's first language is considered, so someone with French then Chinese never gets Chinese. Chinese devices set to Hong Kong or Macau are reported as simplified. Follow-system should use the first device language the app offers, or the first one if none fits, whatever was picked earlier. The reported language name should tell traditional from simplified by script, falling back to region.

Follow-system is only as good as `systemLocale`, and that value can be wrong in two ways before anything reads it. `saveSystemCurrentLanguage` takes the configuration of whatever context it is handed and keeps entry zero of its locale list. The comment in the method already admits the first problem: once `setConfiguration` has put a chosen language into those resources, that language is what gets captured. `AppApplication` passes itself, and the application's resources are probably among those that a language switch rewrites, so any later call to the method is exposed.

Take a device set to zh-CN where the user has picked English in the app. If the save runs after English has been written into the application's resources, the present lines store `en` as the system language. Switching to follow-system then lands in `default`, returns `systemLocale`, and the app stays English on a Chinese phone. Reading the device's list from a place the app does not write to gives zh-CN in the same sequence.

`Resources.getSystem()` is that place. Its configuration belongs to the platform's own resources, and calling `updateConfiguration` on an application's or activity's resources does not touch it. The alternative would be to keep reading the context and make sure the save always runs before any language is applied, but that puts an ordering rule on every caller and fails silently when it is broken. `Locale.getDefault()` is another candidate, yet it is process-wide state that any code may set, so I keep it only as the answer for an empty list, as it is today.

The second problem is `get(0)`. With a device list of fr-FR, zh-CN the present code stores fr-FR, for which the app has no language code, so the screens fall back to the default strings and the name comes out as "English" even though the user listed Chinese. Android has `LocaleList.getFirstMatch` for this purpose: given the tags the app supports, it returns the earliest entry in the user's order that fits one of them. For fr-FR, zh-CN it gives zh-CN. For fr-FR, de-DE nothing fits and it returns the first entry, so that device keeps fr-FR and still reports English.

I could instead pass the whole device list into the configuration and let the resource system choose. I prefer resolving it to one locale. The platform's choice may be swayed by translations that bundled libraries bring along, so it could settle on French while the reported name says Chinese. One resolved `systemLocale` means the locale placed in a configuration and the one behind the name cannot disagree. The match also returns the device's own entry, not my constant, so an en-GB device remains en-GB.

The supported tags come from the same three constants an explicit choice maps to: `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. I build them with `toLanguageTag()` so they cannot drift into a spelling of their own. Matching goes by language and likely script, which lets zh-HK match through the Taiwan tag without being listed separately.

That leads to the third defect, in `getLanguageName`. It calls a Chinese locale traditional only if the country is exactly TW. A zh-Hant-HK device therefore reports "简体中文", although its owner reads traditional characters. `BigDecimalUtils` compares the name with that very string, so the mistake reaches number formatting as well as the settings screen. Under the new rule the script decides when there is one, and "Hant" gives "繁體中文".

Where the script is empty, the region has to stand in: TW, HK and MO count as traditional and everything else as simplified. This branch matters for the app's own choices, because `Locale.TRADITIONAL_CHINESE` is zh with country TW and no script, and `Locale.SIMPLIFIED_CHINESE` is zh with CN. Both keep the names they have now. Putting the script first also handles zh-Hans-HK, which must stay simplified; a plain list of regions would get it wrong. The one reversal is zh-Hans-TW, which moves from traditional to simplified, and that is the correct reading of it.

The initial value of `systemLocale` needs the same treatment. Today it is the JVM default, so anything resolved before the first save follows a different rule from anything resolved after it. I put the lookup in one private method and use it both for the field and for the save. Since `instance` is built during static initialisation, the array of tags has to be declared above it, otherwise the lookup would be handed null. I will leave a comment there, because the order looks arbitrary.

`saveSystemCurrentLanguage` keeps its signature although it no longer reads the context, since `AppApplication` calls it with one. The value is still a snapshot: a device language changed while the process lives is picked up at the next save, as before. Whether the application saves again on a configuration change still has to be checked, but if it does, that call is now safe. The file's opening comment, the field's comment and the one on the save all describe the old source and need to say the new one.

A test should pin the sequence first: device zh-CN, English applied to the application's resources, save, then follow-system, expecting Chinese. Next come the lists fr-FR, zh-CN and fr-FR, de-DE, expecting zh-CN and fr-FR. For names, zh-Hant-HK, zh-HK and zh-MO should be traditional, zh-Hans-HK and zh-CN simplified, and both explicit Chinese choices should read as they do now. These need an environment where the system configuration can be set, so an instrumented or simulated Android run, not a bare JVM.

@@ -3,8 +3,8 @@
  * localeOf, which every other method reads through. updateLanguage saves the code, then writes the
  * locale into the activity's and the application's shared resources. attachBaseContext instead
  * builds a fresh configured context for a screen being created. Follow-system and any unknown code
- * fall back to systemLocale, so what they yield depends on whether saveSystemCurrentLanguage has
- * run.
+ * fall back to systemLocale, which deviceLocale picks from the device's own language list at class
+ * load and again on each saveSystemCurrentLanguage, never from resources the app has changed.
  */
 package com.FenroTix.io.utils;
 
@@ -27,25 +27,34 @@
 
     private static final String PREFS = "language";
     private static final String KEY_TYPE = "language_type";
+    /**
+     * Tags of the languages the app offers, the same ones localeOf maps the codes to. Has to stay
+     * above instance, whose construction already reads it through deviceLocale.
+     */
+    private static final String[] OFFERED_TAGS = {
+            Locale.ENGLISH.toLanguageTag(),
+            Locale.SIMPLIFIED_CHINESE.toLanguageTag(),
+            Locale.TRADITIONAL_CHINESE.toLanguageTag()
+    };
     private static final LanguageUtils instance = new LanguageUtils();
 
     /**
-     * Holds the JVM default captured at class load until saveSystemCurrentLanguage replaces it.
+     * The device language as of class load, or of the latest saveSystemCurrentLanguage.
      */
-    private Locale systemLocale = Locale.getDefault();
+    private Locale systemLocale = deviceLocale();
 
     public static LanguageUtils getInstance() {
         return instance;
     }
 
     /**
-     * Remembers the device language, the one "follow system" falls back to.
+     * Remembers the device language, the one "follow system" falls back to. Safe to call at any
+     * time, also after a chosen language has been applied to the context.
      */
     public void saveSystemCurrentLanguage(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        // Reads the context's current configuration, so if setConfiguration already applied a
-        // chosen language to these resources, that language is captured instead of the device one.
-        systemLocale = configuration.getLocales().isEmpty() ? Locale.getDefault() : configuration.getLocales().get(0);
+        // The context's own configuration is not consulted: setConfiguration may already have
+        // put a chosen language there.
+        systemLocale = deviceLocale();
     }
 
     public void updateLanguage(Activity activity, int type) {
@@ -62,10 +71,10 @@
 
     public String getLanguageName(Context context) {
         Locale locale = localeOf(context);
-        // Chinese splits on country, so TW gives traditional and any other zh country simplified;
+        // Chinese splits on the script, or on the region where no script is given;
         // every non-Chinese locale, including a follow-system one, reports English.
         if ("zh".equals(locale.getLanguage())) {
-            return "TW".equals(locale.getCountry()) ? "繁體中文" : "简体中文";
+            return isTraditionalChinese(locale) ? "繁體中文" : "简体中文";
         }
         return "English";
     }
@@ -88,6 +97,17 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * The first of the device's languages, in the user's order, that the app offers, or simply
+     * the first one when it offers none of them.
+     */
+    private static Locale deviceLocale() {
+        // The system resources keep the device's list; updating the app's resources does not
+        // touch them.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.getFirstMatch(OFFERED_TAGS);
+    }
+
     private Locale localeOf(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing key and any unrecognised code both reach default and yield systemLocale.
@@ -102,4 +122,23 @@
                 return systemLocale;
         }
     }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. An explicit script decides,
+     * so zh-Hans-HK is simplified; without one the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
